The shared API client builds its Retrofit service once, on first use, and never again. Changing the base URL, the HTTP client or the converter handlers after that point is silently ignored. Worse, setting a new HTTP client afterwards makes `getHttpClient()` return a client without our interceptors, while Retrofit keeps using the old one. The two then point at different clients.

Reconfiguring the client should take effect on the next `getRetrofit()`. After a rebuild, the interceptors and the default interceptor must be applied exactly once, on top of the client the caller configured. They must not stack on an already decorated client.

The service is held in `serviceLazy`, a final `Lazy` created once in the constructor from the local `ServiceFactory`. On the first `getService()` or `getRetrofit()`, the factory reads several things: `baseUrl`, the current `httpClient` (or a fresh default), the `interceptors` list and the `handlers`. It decorates the client and writes the decorated client back into `httpClient`, then builds Retrofit. From then on the `Lazy` returns the same Retrofit forever.

The setters `setBaseUrl`, `setHandlers` and `setHttpClient` only assign fields. If they run after the first `getRetrofit()`, the factory never reads the new values again. The startup code calls all of them on the singleton returned by `Companion.get()`. Any later reconfiguration, or a call order where something touched `getRetrofit()` first, is lost without any sign.

`setHttpClient` has a second problem. Elsewhere in the program a helper calls `getRetrofit()` and then `getHttpClient()`, and expects both to describe the same stack. Take a client configured with no interceptors and an `interceptors` list with one entry. After the first build, `httpClient` holds a client with two interceptors: the one from the list plus `DefaultInterceptor`. Retrofit uses that client. If someone then calls `setHttpClient` with a plain client, `getHttpClient()` returns the plain client with zero interceptors, while Retrofit keeps sending through the old decorated one.

A second example shows the URL case. Set a first base URL and call `getRetrofit()`: the service targets the first URL. Set a second base URL and call `getRetrofit()` again. Today it still targets the first URL. After the fix it targets the second.

The obvious idea is to make `serviceLazy` rebuildable: drop the built service whenever a setting that feeds into it changes. It is a public field, so I keep the name and type. I only turn it from final into volatile, so anything reading it still compiles. A private `resetService()` assigns a fresh `LazyKt.lazy(...)` over the same factory, and `getService()` keeps reading `this.serviceLazy.getValue()` unchanged. The factory is a local class inside the constructor, so the setters cannot construct it. I keep one instance in a private final `serviceFactory` field, created in the constructor, and reuse it for every new `Lazy`. This keeps the local class where it is and avoids moving its whole body around.

Simply rebuilding is not enough, because of how the factory picks its base client. It reads `httpClient`, and after the first build that field holds the decorated client. A second build would call `newBuilder()` on it and add the interceptors and `DefaultInterceptor` again. The client from the example would go from two interceptors to four, and every request would pass through each interceptor twice.

So the configured client has to live apart from the decorated one. I add a private `configuredClient`. `setHttpClient` stores the caller's client there and, as today, in `httpClient`. The factory then takes its base from `configuredClient`. If that is null, it falls back to whatever `httpClient` holds, which covers code that assigns the public field directly before the first build. If both are null, it uses a new default client. Whatever base it picks is remembered in `configuredClient`, so later rebuilds start from the same undecorated client. With that, the example client rebuilds to exactly two interceptors again.

I considered making the setters refuse changes once the service exists, for example by throwing. That would turn today's silent acceptance into a crash in callers that now work. It also doesn't match what the setters promise. I also considered making `getHttpClient()` force the build so it always returns the decorated client. That would throw the uninitialized-property exception whenever it is called before `setBaseUrl`, which changes behaviour for callers that only want the raw client. I leave `getHttpClient()` returning the field as it does now. Between `setHttpClient` and the next `getRetrofit()` it returns the configured client. Once the rebuild happens, it returns the decorated one. The helper that asks for Retrofit first and the client second sees a consistent pair.

`setValidator` does not feed into the service, so it does not reset anything. The `interceptors` list is a public mutable field rather than a setter. Mutations to it are picked up by the next rebuild triggered by any of the three setters, but they do not trigger one on their own. I leave that as is rather than widen the scope. The base URL check, the converter order (handlers first, then Gson), the call adapter and the main-thread callback executor all stay the same inside the factory. Only the base client selection at its start changes. The comment above the factory says it builds the service "on first use", which would be false now. I reword it to say first use after construction or after a configuration change.

On threading: `LazyKt.lazy` with a single argument is synchronized, so concurrent first uses of one `Lazy` still build once. Making `serviceLazy` volatile means a reset done on one thread is seen by `getService()` on another. A thread that already obtained the old Retrofit keeps a working, if stale, instance; nothing tears it down. At startup, the three service setters in the bootstrap sequence each create a new `Lazy` before anything is built. That costs a few allocations and no Retrofit builds. The `configuredClient` write inside the factory happens under the lazy's lock, which is enough, since rebuilds only run there.

A test should pin down several cases. Set a base URL, get the Retrofit, set a different URL, get it again, and assert that the second instance's base URL matches the new value. Configure a client with a known number of interceptors and one entry in `interceptors`, build, call `setHttpClient` with the same plain client, build again, and assert the decorated client has the configured count plus two, not more. After that rebuild, `getHttpClient()` should be the same instance Retrofit uses as its call factory. A last case should check that calling `setHandlers` with a new converter factory makes it appear ahead of the Gson factory after the next `getRetrofit()`.

@@ -26,13 +26,17 @@
    public static final ApiClient.Companion Companion = new ApiClient.Companion((DefaultConstructorMarker) null);
    public OkHttpClient httpClient;
    public List<Interceptor> interceptors = new ArrayList<>();
-   public final Lazy serviceLazy;
+   public volatile Lazy serviceLazy;
+   // Client as configured, before the interceptors are added; every rebuild starts from it.
+   private OkHttpClient configuredClient;
+   private final Function0<Retrofit> serviceFactory;
    public Validator validator;
    public List<Converter.Factory> handlers;
    public String baseUrl;
 
    public ApiClient() {
-      // Builds the service on first use from the configured URL, client, interceptors and factories.
+      // Builds the service on first use after construction or after any configuration change,
+      // from the configured URL, client, interceptors and factories.
       final class ServiceFactory extends Lambda<Retrofit> implements Function0<Retrofit> {
          public ServiceFactory() {
             super(0);
@@ -49,11 +53,16 @@
             retrofitBuilder.baseUrl(url);
 
             ApiClient owner = ApiClient.this;
-            OkHttpClient client = ApiClient.access$getHttpClient$p(owner);
-            ApiClient.access$setHttpClient$p(owner, client == null ? new OkHttpClient.Builder().build() : client);
-            OkHttpClient current = ApiClient.access$getHttpClient$p(ApiClient.this);
-            Intrinsics.checkNotNull(current);
-            OkHttpClient.Builder builder = current.newBuilder();
+            OkHttpClient client = owner.configuredClient;
+            if (client == null) {
+               client = ApiClient.access$getHttpClient$p(owner);
+            }
+            if (client == null) {
+               client = new OkHttpClient.Builder().build();
+            }
+            // Remember the undecorated base so a rebuild does not stack the interceptors again.
+            owner.configuredClient = client;
+            OkHttpClient.Builder builder = client.newBuilder();
             Iterator iterator = ApiClient.access$getInterceptors$p(ApiClient.this).iterator();
 
             while (iterator.hasNext()) {
@@ -77,7 +86,8 @@
             return retrofitBuilder.build();
          }
       }
-      this.serviceLazy = LazyKt.lazy(new ServiceFactory());
+      this.serviceFactory = new ServiceFactory();
+      this.serviceLazy = LazyKt.lazy(this.serviceFactory);
    }
 
    public final Retrofit getService() {
@@ -97,14 +107,23 @@
    public final void setBaseUrl(String baseUrl) {
       Intrinsics.checkNotNullParameter(baseUrl, Texts.decode(""));
       this.baseUrl = baseUrl;
+      this.resetService();
    }
 
    public final void setHandlers(List<Converter.Factory> handlers) {
       this.handlers = handlers;
+      this.resetService();
    }
 
    public final void setHttpClient(OkHttpClient client) {
+      this.configuredClient = client;
       this.httpClient = client;
+      this.resetService();
+   }
+
+   // Drops the built service so the next use rebuilds it from the current configuration.
+   private void resetService() {
+      this.serviceLazy = LazyKt.lazy(this.serviceFactory);
    }
 
    public final void setValidator(Validator validator) {
